The status bar height is looked up once per process and then returned for every screen configuration. If the user changes the display size, or rotates a device whose bar differs in landscape, screens keep laying out against the old value. When neither way of reading the height works, getStatusBarHeight also reports 0 instead of the documented 25 dp, so content can slide under the bar.

The reported height should match the density and orientation of the context passed in, and should be 25 dp when it cannot be read. Existing calls must keep working, including those passing a null activity once a height is known.

The weakness sits in the first condition of getStatusBarHeight. It asks only whether cachedStatusBarHeight differs from -1, and if so returns it. The context argument plays no part in that decision, so whichever screen happens to ask first settles the answer for the life of the process. The comment on the field says as much: the first result is reused whatever Context is passed.

That would be fine if the height were a constant of the device, but it is a dimension resource, and what getDimensionPixelSize returns depends on the resources it is called on. Pixels scale with density, and the user can change display size in the system settings while the process stays alive. The platform can also resolve a different status_bar_height for landscape. Activities are normally recreated or reconfigured in both cases, but a static field survives that.

A worked case makes it concrete. Suppose status_bar_height is 24 dp and the first call comes at 320 dpi. The value is 48 pixels and is stored. The user then picks a larger display size, the density becomes 480 dpi, and the same dimension is now 72 pixels. Under the present condition the stored 48 is not -1, so 48 comes back and the layout is 24 pixels short. With the density compared as well, 320 does not match 480, the lookup runs again and the caller gets 72.

The second fault is in the failure path. When the public dimension is not found, the code tries the internal dimen class by reflection, and if that throws an Exception it stores 0. The next test is whether the stored height is below zero, and 0 is not, so the 25 dp assignment at the end is skipped. Once reflection has been tried, the last resort the header comment promises is effectively unreachable.

getTopInset hides this because it replaces anything not above 0 with 25 dp itself. Callers that go straight to getStatusBarHeight have no such protection: the base activity uses that method directly, and the ringtone guide view takes the provider height, which also ends up there. At density 3 with both lookups failing, getTopInset gives 75 pixels while getStatusBarHeight gives 0. After the change both give 75.

I want both faults solved in the same rewrite because they share one cause: the static field doubles as the working variable of the lookup and as the stored answer. A half-finished lookup is visible in the cache, and the 0 written in the catch block is simultaneously "failed" and "this is the height". So I introduce a local height that starts at -1, let the two lookups fill it in, apply the fallback if it is still negative, and only then store the result with the density and orientation it belongs to.

I considered dropping the stored value altogether, which would be simplest. It would mean a getIdentifier call by name every time, and on devices where that fails, a reflection attempt every time. It would also break something subtle: once a height is stored, the present code tolerates a null context, because it returns before touching it. Several screens pass activityRef.get(), which is probably a weak reference that can come back empty after the activity is gone.

For that reason the check has to treat null explicitly. With a height stored and no context, there is no configuration to compare against, so the latest height is returned, exactly as now. With nothing stored and a null context, the lookup still dereferences it and fails with a NullPointerException, also as now. I am not widening that contract, only making sure the new comparison does not introduce a crash where there was none.

I also considered a table of heights, one per configuration. That seems more than the problem needs. Only the latest configuration is usually live, and when two alternate the cost is a repeated resource lookup. Two integers beside the height are enough. I use densityDpi from the display metrics and orientation from the configuration, both taken from the resources of the context that was passed in, so an activity and a differently configured context each get an answer for themselves.

A dimension that genuinely resolves to 0 needs care. A device without a visible bar may declare it so, and today getStatusBarHeight returns that 0 while getTopInset turns it into 25 dp. I keep both behaviours: the fallback still tests for a negative height, so only a lookup that found nothing triggers it, and the final check in getTopInset stays as it is. Its comment can now say that it is there for a resource that is itself 0.

The Throwable branch deserves the same attention. Today an Error leaves 0 stored and is then rethrown, so the first caller sees it and later callers get 0 rather than another throw. If I merely stopped storing anything there, every later call would throw again, which is worse. So the branch stores the 25 dp fallback for the current configuration and rethrows. The first caller sees the same Error, and later callers in that configuration get a usable height.

The number 25 appears both in getTopInset and in the lookup, and the Throwable branch would add a third use. I give it one private name so the places cannot drift apart. The header comment and the field comment both describe a single lookup for the whole process, so they have to change too, as does the remark in getTopInset that its full screen branch yields the cached height.

On threading, the height and its two keys are plain static fields, so a reader on another thread could see a mixture of old and new. The visible uses are activities, fragments and views, which probably all run on the main thread, and the present field has no synchronisation either. I write the height last in the storing helper for tidiness, but I do not claim that makes it safe across threads, and I would not add locking for it here.

Tests should pin down the configuration cases first: 48 at 320 dpi followed by 72 at 480 dpi, a change of orientation alone, and a repeated call in an unchanged configuration that does no second lookup. Then the failure case: no public dimension and a failing reflection at density 3 should give 75 from getStatusBarHeight. Finally, a null context after a successful call should return the last height, and a declared dimension of 0 should still come back as 0. Because the state is static, each test has to reset the fields or use a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Reads screen size in pixels from the default display's metrics, converts dp to pixels, and works
- * out the top inset an activity leaves for the status bar. The status bar height is looked up once
- * and cached in a static field, first from the public "status_bar_height" dimension, then by
- * reflection on the internal dimen class, with 25 dp as a last resort. An optional ActivityConfig
+ * out the top inset an activity leaves for the status bar. The status bar height is looked up for
+ * the density and orientation of the given context, and the latest result is kept in static fields.
+ * It comes first from the public "status_bar_height" dimension, then by reflection on the internal
+ * dimen class, and is 25 dp whenever both lookups fail. An optional ActivityConfig
  * passed to setProvider decides whether an activity counts as full screen; until it is set,
  * getTopInset takes the plain status bar path.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -22,15 +24,27 @@
  */
 public class ScreenUtils2 {
     /**
+     * Status bar height in dp to assume when the system does not give one.
+     */
+    private static final int FALLBACK_STATUS_BAR_DP = 25;
+    /**
      * Null until setProvider runs; while null, isFullScreen returns false and
      * getHeightFromProvider returns 0.
      */
     private static ActivityConfig provider;
     /**
-     * -1 means not yet computed. The first lookup's result, including a 0 from failed reflection,
-     * is reused by every later call whatever Context is passed.
+     * -1 means not yet computed. Otherwise the latest lookup's result, which holds only for the
+     * density and orientation kept in the two fields below.
      */
     private static int cachedStatusBarHeight = -1;
+    /**
+     * Screen density in dpi for which cachedStatusBarHeight was looked up.
+     */
+    private static int cachedDensityDpi;
+    /**
+     * Configuration orientation for which cachedStatusBarHeight was looked up.
+     */
+    private static int cachedOrientation;
 
     public static int getScreenWidth(Context context) {
         if (context == null) {
@@ -75,8 +89,8 @@
 
     public static int getTopInset(Activity activity) {
         int topInset = 0;
-        // A true here implies provider is set, so this branch also yields the cached status bar
-        // height.
+        // A true here implies provider is set, so this branch also yields the status bar height
+        // for the activity's current density and orientation.
         if (isFullScreen(activity)) {
             placeholderAction(0.06526202957454408, 0.82207733F, 0.029538843428301043);
             topInset = getHeightFromProvider(activity);
@@ -85,26 +99,30 @@
             topInset = getStatusBarHeight(activity);
         }
 
-        // 兜底：如果仍然不大于 0，使用 25dp
+        // 兜底：查询失败时 getStatusBarHeight 已返回 25dp，
+        // 这里处理系统尺寸资源本身为 0 的情况
         if (topInset <= 0) {
-            topInset = dpToPx(activity, 25);
+            topInset = dpToPx(activity, FALLBACK_STATUS_BAR_DP);
         }
         return topInset;
     }
 
     public static int getStatusBarHeight(Context context) {
-        if (cachedStatusBarHeight != -1) {
+        if (isCachedHeightUsable(context)) {
             placeholderAction(0.5991917873659411, 0.7357039F, 0.9203618734771445);
             return cachedStatusBarHeight;
         }
-        // getIdentifier returns 0 when the dimension is not found; the cache then stays at -1 and
+        Resources resources = context.getResources();
+        // Stays negative until one of the lookups succeeds; a dimension that is really 0 is kept.
+        int height = -1;
+        // getIdentifier returns 0 when the dimension is not found; height then stays at -1 and
         // the reflection lookup below runs.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             placeholderAction(0.6591366874426553, 0.08251226F, 0.6688711521209);
-            cachedStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            height = resources.getDimensionPixelSize(resourceId);
         }
-        if (cachedStatusBarHeight < 0) {
+        if (height < 0) {
             // 公开资源取不到时，反射读取系统内部的 status_bar_height
             try {
                 placeholderDummyCheck(0.18207198177718342, "faey", 0.06419939F, 0.5487818F);
@@ -113,24 +131,44 @@
                 Field fieldId = clazz.getField("status_bar_height");
                 resourceId = Integer.parseInt(fieldId.get(obj).toString());
                 placeholderDummyCheck(0.20976541240677515, "awusdq", 0.7224135F, 0.39378375F);
-                cachedStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+                height = resources.getDimensionPixelSize(resourceId);
                 placeholderDummyCheck(0.35702246994556874, "sbqkqqvchm", 0.23469806F, 0.81115735F);
             } catch (Exception e) {
-                // A failed reflection caches 0, which is not negative, so the 25 dp fallback below
-                // is skipped; getTopInset replaces that 0 with 25 dp.
-                cachedStatusBarHeight = 0;
+                // height is still negative here, so the 25 dp fallback below applies.
             } catch (Throwable t) {
-                // Errors also leave 0 cached before they are rethrown, so later calls return 0
-                // instead of retrying.
-                cachedStatusBarHeight = 0;
+                // Errors are rethrown, but the fallback is stored first, so later calls in the same
+                // configuration return 25 dp instead of retrying.
+                storeStatusBarHeight(resources, dpToPx(context, FALLBACK_STATUS_BAR_DP));
                 throw t;
             }
         }
         placeholderDummyCheck(0.1679531581386815, "dorridc", 0.25998825F, 0.34827334F);
-        if (cachedStatusBarHeight < 0) {
-            cachedStatusBarHeight = dpToPx(context, 25);
+        if (height < 0) {
+            height = dpToPx(context, FALLBACK_STATUS_BAR_DP);
         }
-        return cachedStatusBarHeight;
+        storeStatusBarHeight(resources, height);
+        return height;
+    }
+
+    /**
+     * Whether cachedStatusBarHeight may be returned for this context without a new lookup.
+     */
+    private static boolean isCachedHeightUsable(Context context) {
+        if (cachedStatusBarHeight == -1) return false;
+        // Without a context there is no configuration to compare, so the latest height is used.
+        if (context == null) return true;
+        Resources resources = context.getResources();
+        return cachedDensityDpi == resources.getDisplayMetrics().densityDpi
+                && cachedOrientation == resources.getConfiguration().orientation;
+    }
+
+    /**
+     * Keeps the height together with the density and orientation it belongs to.
+     */
+    private static void storeStatusBarHeight(Resources resources, int height) {
+        cachedDensityDpi = resources.getDisplayMetrics().densityDpi;
+        cachedOrientation = resources.getConfiguration().orientation;
+        cachedStatusBarHeight = height;
     }
 
     public static boolean isFullScreen(Activity act) {
